The brand/value picker list can only get a tick when the user taps a row. When a screen opens with a value already chosen, for example when an existing shop entry is edited, there is no way to show that earlier choice as ticked. There is also no way to ask the list which row or text is ticked, or to clear the tick. Please let callers preselect a row by position or by its text, read the current selection, and clear it. None of this should fire the click listener, since no tap happened, and the existing constructor and tap behaviour must stay as they are.

Today the only state behind the tick is intSelected. It starts at -1 and changes only inside the row's click handler. There the handler sets it to the bound position, calls notifyDataSetChanged so every row rebinds, and then calls On4ValueClick(position, true, false). The bind code already does the right thing for any value of intSelected, because it shows relTick only when intSelected equals the position and hides it otherwise. The missing piece is a way to set that value from outside a tap, and to read it back. The field is package-private, and callers probably live in other packages, so they cannot reach it.

I add an overloaded constructor that takes an initial selected position. It delegates to the existing three-argument constructor, so current callers compile and behave exactly as before. I also add public methods to set the selection by position or by text, to read the position and the text, and to clear the selection. Setting by text matters because a screen restoring an earlier choice most likely has the saved string, not its index. Using lstBrand.indexOf on that string gives the first matching row, or -1 when there is none.

None of these methods call objOnShopDataClickListner. The listener is told On4ValueClick with the flags true and false, which reads as a report of a user action. If a programmatic preselection triggered it, the caller would react as if the user had tapped. That would probably mean saving or navigating at the wrong moment. A caller who wants that reaction can call its own code after preselecting. Making the field public would be the shortcut the code invites, but then nothing would check the value and nothing would call notifyDataSetChanged, so the tick would not move until an unrelated rebind.

I validate positions with one private helper, isValidPosition, which accepts 0 up to lstBrand.size() - 1. Any value outside that range becomes -1, which already means that no row is ticked. This covers -1 from indexOf for an unknown text and a stale index after the list shrank. clearSelection is simply setSelectedPosition(-1). getSelectedItem checks the range again before calling lstBrand.get. If the caller removes items from the list after a selection, intSelected may point past the end, and the method then returns null rather than throwing. getSelectedPosition returns the raw field, which stays -1 when nothing is ticked, the same meaning the field comment already gives.

In the constructor overload, the check runs after this(...) has assigned lstBrand, so size() is available there. No notify call is needed there, since nothing has been bound yet. The setters do call notifyDataSetChanged, the same full rebind the click handler uses, so an old tick on a recycled holder is hidden the same way.

Take a list of "A", "B", "C". Built with the current constructor, every row binds with intSelected at -1, so no tick shows until a tap. Built with the new constructor and selected position 1, the first bind shows the tick on "B" only, and no listener call happens. setSelectedItem("C") moves the tick to index 2. setSelectedItem("Z") and setSelectedPosition(5) both leave no row ticked. After the user taps row 0, getSelectedPosition returns 0 and getSelectedItem returns "A". That is the tap path unchanged, with the listener called once with (0, true, false).

Two comments become false and need mending. The field comment says none is ticked before the first tap, which no longer holds with a preselection. The header comment describes only taps, so I add a sentence saying a row can also be ticked, read or cleared from code without reporting to the listener.

A test should pin down several things. A preselected position is ticked on first bind. Invalid positions and unknown texts clear the tick instead of throwing. getSelectedItem returns null when nothing is selected. No programmatic call reaches On4ValueClick. A tap after a preselection still moves the tick and reports the tapped position as before.

@@ -2,7 +2,8 @@
  * Shows a list of strings as layout_brand_row rows with a tick marker and lets one row at a time
  * be chosen. A tap stores the row's position in intSelected, rebinds all rows so the tick moves to
  * it, then reports that position to OnShopDataClickListner.On4ValueClick with the flags true and
- * false.
+ * false. A row can also be ticked, read or cleared from code, for example to show a value chosen
+ * earlier; doing so does not report anything to the listener.
  */
 package adapters;
 
@@ -26,7 +27,7 @@
     Context objContext;
     List<String> lstBrand;
     /**
-     * Position of the ticked row; -1 matches no row, so none is ticked before the first tap.
+     * Position of the ticked row; -1 matches no row, so none is ticked until a tap or a preselection.
      */
     int intSelected=-1;
     OnShopDataClickListner objOnShopDataClickListner;
@@ -36,6 +37,12 @@
         objContext = context;
         this.lstBrand = brandlist;
         this.objOnShopDataClickListner = onBrandClickListener;
+    }
+
+    public ShopAddListDataAdapter(Context context, List<String> brandlist,
+                                  OnShopDataClickListner onBrandClickListener, int selectedPosition) {
+        this(context, brandlist, onBrandClickListener);
+        this.intSelected = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     @Override
@@ -80,6 +87,41 @@
         return lstBrand.size();
     }
 
+    /**
+     * Ticks the given row without reporting it to the listener. A position outside the list
+     * clears the tick instead.
+     */
+    public void setSelectedPosition(int position) {
+        intSelected = isValidPosition(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the first row whose text equals the given value, or clears the tick if none does.
+     */
+    public void setSelectedItem(String strItem) {
+        setSelectedPosition(lstBrand.indexOf(strItem));
+    }
+
+    public int getSelectedPosition() {
+        return intSelected;
+    }
+
+    /**
+     * Returns the text of the ticked row, or null when no row is ticked.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(intSelected) ? lstBrand.get(intSelected) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lstBrand.size();
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder {
 
         TextView txtText;
